When VehicleLoadingHelper is built from an integer load mask, any bit that has no matching flag vanishes without a trace, and getLoadingValue() may later return a different number. Nothing tells us that this happened, which bits were involved, or whether the type is unknown or merely lacks a flag here. Please make the log say so whenever a mask does not survive being read into the flags, with enough detail to find the cause. The mask handed back to the API should also be traceable at a fine level. Flags and returned values must stay exactly as they are.

The int constructor turns a mask into flags, and its own comment admits the weak spot: bits that belong to no VehicleLoadType, or to a type outside the handled cases, are dropped, and getLoadingValue() can return a different number than was passed in. That is accepted behaviour, but it is silent. The default branch of the switch is a bare break, and the constructor ends straight after the loop.

That matters because this value describes what a truck carries. If the API gains a load type that this class does not know, a mask read in and written back loses that load, and the first sign is probably an odd route much later. Someone looking at it then has no record of the mask that came in, and two different causes look identical: the enum has no such type at all, or the enum has it and the switch does not.

I want the check to rest on the outcome and not on a theory of how bits go missing. Once the loop is done, I add the flags back together and compare the sum with the mask that was passed in. If the two are equal, nothing is logged. If they differ, one warning gives both numbers in hex, the bits that were lost, the bits that were added, the matched types that have no flag, and the flags that ended up set.

The tempting shortcut is a warning directly in the default branch. It misses the bits that belong to no type, because those never reach the switch. It could also raise a false alarm: if the enum has, or later gets, a combined type whose bits are all covered by handled types, that type lands in the default branch although nothing is lost. So the default branch only notes the type's name, and the comparison at the end decides whether anything is worth saying.

Reporting added bits as well as lost ones costs one expression and closes a gap. If a handled type has a value of more than one bit, a mask holding only part of it could still set the flag, and the sum would then contain bits the caller never sent. I do not know that any type is like that today, and the enum's values still have to be checked, but the comparison catches it either way. The same goes for two handled types sharing a bit, where plain addition gives a number that matches neither.

The comparison needs the sum, and I also want getLoadingValue() to leave a trace of what it produces. If the constructor called getLoadingValue() itself, every construction would write a trace line claiming that a mask was built for a caller, which is misleading. So the addition moves as it stands into a private sumFlagValues(), getLoadingValue() becomes that sum plus the trace, and the constructor uses the quiet method. It also means the constructor does not depend on a public method that a subclass could override.

Take an example, assuming for illustration that HARMFUL_TO_WATER has the value 0x100 and that no type covers 0x4000. With a mask of 0x4100 the present constructor sets loadHarmfulToWater and returns quietly, and getLoadingValue() then gives 0x100. Afterwards the flag and the 0x100 are the same, but the constructor warns: "Load mask 0x4100 reads back as 0x100, lost bits 0x4000, added bits 0x0, types without a flag [], flags [HARMFUL_TO_WATER]". The empty brackets say that the enum does not know the bit. If 0x4000 did belong to a type without a case, its name would stand there.

A mask of 0 is the quiet opposite. All flags stay false, the sum is 0, the two numbers match and no warning appears, just as the constructor's comment promises no load for that input. A mask made only of handled types with separate bits is equally silent. A negative mask such as -1 prints as 0xffffffff, which is why I prefer hex to decimal: in decimal neither the sign nor the single bits tell the reader anything.

For levels, a mismatch is a warning, since a value that is written back would change. The trace in getLoadingValue() is FINE, because it describes normal work and is only useful when somebody follows one value through. Both messages sit behind an isLoggable check, so the names of the set flags and the hex strings are not assembled when nobody reads them. I use java.util.logging because it comes with the standard library and brings no new dependency; whether the app prefers another logger elsewhere still has to be checked.

Callers should notice nothing but log output. The truck profile code creates an empty helper, sets the hazardous, explosive and harmful-to-water flags and passes getLoadingValue() on to the vehicle profile. It never goes through the int constructor, so it cannot trigger the warning, and the number it receives comes from the same addition as before. With FINE enabled it gains one line naming the flags behind that number, which is the useful half of the trace for that path.

One cost I accept is repetition. If the same odd mask is read again and again, the same warning appears each time. Remembering which masks were already reported would need shared state in what is otherwise a plain value holder, and each repeat is still a true statement about one object. The constructor's comment should mention the warning, so that a reader who learns about the dropped bits also learns where to look for them.

A test can attach a handler to the class's logger and pin down three things. A mask built from a single handled type gives no warning and reads back unchanged, provided that type's value shares no bits with another. A mask with an extra bit that no enum value covers gives exactly one warning containing that bit in hex, while the flags and getLoadingValue() match those of the mask without it. And constructing a helper with FINE enabled writes no line about building a mask, whereas calling getLoadingValue() writes one. The test should find its spare bit by going through VehicleLoadType.values(), so it does not break when the enum grows.

@@ -6,6 +6,9 @@
  */
 package de.velravik.maptrip.apihelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.velravik.android.api.enums.VehicleLoadType;
 
 /**
@@ -14,6 +17,8 @@
  * according constructor and back by getLoadingValue().
  */
 public class VehicleLoadingHelper {
+
+	private static final Logger LOG = Logger.getLogger(VehicleLoadingHelper.class.getName());
 
 	/**
 	 * Public and also reachable through the accessors; every flag starts false via init().
@@ -31,10 +36,14 @@
 	/**
 	 * Tests each VehicleLoadType against the mask rather than each bit, so bits that belong to no
 	 * type, or to a type outside the nine cases, are dropped and getLoadingValue() can return a
-	 * different number than was passed in. A mask of 0 leaves all flags false.
+	 * different number than was passed in. Such a difference is logged as a warning. A mask of 0
+	 * leaves all flags false.
 	 */
 	public VehicleLoadingHelper(int load){
 		init();
+
+		// names of types found in the mask that have no flag here, only used for the log
+		StringBuilder unhandled = new StringBuilder();
 
 		// resolve indivual load attribut values
 		for(VehicleLoadType vlt : VehicleLoadType.values()) 
@@ -62,10 +71,13 @@
 					loadExplosive = true; break;
 				case HARMFUL_TO_WATER: 
 					loadHarmfulToWater = true; break;
-				default:break;
+				default:
+					appendName(unhandled, vlt); break;
 				}
 			}
 		}
+
+		logMaskDifference(load, unhandled);
 	}
 	
 	/**
@@ -79,6 +91,18 @@
 	 * Builds the mask by adding the value of each set flag; with no flag set the result is 0.
 	 */
 	public int getLoadingValue(){
+		int loading = sumFlagValues();
+
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Built load mask " + toHex(loading) + " from flags [" + describeFlags() + "]");
+
+		return loading;
+	}
+
+	/**
+	 * Adds up the set flags without logging, so the int constructor can check its own result.
+	 */
+	private int sumFlagValues(){
 		int loading = 0;
 		
 		if(loadAgriculture) 
@@ -157,6 +181,59 @@
 	public void setSanitaryWaste(boolean isSanitaryWaste) {
 		this.loadSanitaryWaste = isSanitaryWaste;
 	}
+
+	/**
+	 * Warns when the flags do not add up to the mask they were read from. Lost bits are in the
+	 * mask but not in the sum of the flags, added bits are in the sum but not in the mask.
+	 */
+	private void logMaskDifference(int load, StringBuilder unhandled) {
+		int rebuilt = sumFlagValues();
+
+		if(rebuilt != load && LOG.isLoggable(Level.WARNING))
+			LOG.warning("Load mask " + toHex(load) + " reads back as " + toHex(rebuilt)
+					+ ", lost bits " + toHex(load & ~rebuilt)
+					+ ", added bits " + toHex(rebuilt & ~load)
+					+ ", types without a flag [" + unhandled + "]"
+					+ ", flags [" + describeFlags() + "]");
+	}
+
+	/**
+	 * Lists the names of the load types whose flag is set; empty when there is none.
+	 */
+	private String describeFlags() {
+		StringBuilder names = new StringBuilder();
+
+		if(loadAgriculture)
+			appendName(names, VehicleLoadType.AGRICULTURE_LOAD);
+		if(loadLivestock)
+			appendName(names, VehicleLoadType.LIVESTOCK_LOAD);
+		if(loadBuilding)
+			appendName(names, VehicleLoadType.BUILDING_LOAD);
+		if(loadSanitaryWaste)
+			appendName(names, VehicleLoadType.SANITARY_WASTE);
+		if(loadDead)
+			appendName(names, VehicleLoadType.DEAD_LOAD);
+		if(loadCommodity)
+			appendName(names, VehicleLoadType.COMMODITY_LOAD);
+		if(loadGeneralHazardous)
+			appendName(names, VehicleLoadType.GENERAL_HAZARDOUS_LOAD);
+		if(loadExplosive)
+			appendName(names, VehicleLoadType.EXPLOSIVE_LOAD);
+		if(loadHarmfulToWater)
+			appendName(names, VehicleLoadType.HARMFUL_TO_WATER);
+
+		return names.toString();
+	}
+
+	private static void appendName(StringBuilder names, VehicleLoadType type) {
+		if(names.length() > 0)
+			names.append(", ");
+		names.append(type.name());
+	}
+
+	private static String toHex(int mask) {
+		return "0x" + Integer.toHexString(mask);
+	}
 	
 	/**
 	 * Resets all nine flags; both constructors call it before anything else.
